The insurance order screen only displays an order; its one control is the back button. A teacher who needs to pass an order on, to a colleague or to support, has to retype it or send a screenshot. Let them hand the order to another app as plain text: a long press on any of the order's text rows should open the system share dialog, carrying the rows currently on screen, one per line. A missing reason or note must not leave a gap, and nothing should be shareable before an order has loaded.

The screen is a read-only page today. It takes an ID and a DATA extra, loads the order, fills a state title, an optional reason, some dated rows and an optional note, and then reveals the container. The only handler around is onViewClicked, which finishes the activity. Nothing reacts to a press on the text itself, so order details can leave the screen only by being retyped or photographed.

What someone wants from such a page is usually the whole set: which order it is, what state it is in and which period it covers. Copying a single row would solve only a slice of that. Android already has a plain-text send action which mail, chat and notes apps accept, and that fits the need without the activity having to know any of those apps.

The first question is where the gesture goes. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, which goes beyond what this activity can do by itself. A long press on the existing rows needs neither. It is less obvious, and I accept that; a button can later call the same method if the gesture proves too hidden.

I considered one long-press listener on the rly container, which would be shorter. It is riskier, because if the rows sit inside a scrolling view, that view takes the touches and the container never sees the press. That depends on the layout and would have to be checked. A listener on each text view works in either arrangement, and a vertical drag that begins on a row can still be taken over by a scrolling parent.

The back control is wired with an OnClick annotation, so an OnLongClick annotation would look like the matching choice. I know that the binding class for this activity lives in the source tree and calls onViewClicked on its target. An annotated method would work only if that class gained a matching call too. Setting the listener in code keeps the feature in one place and leaves the binding class valid as it stands.

The second question is what the text is made from. One way is to have setInsDetail compose it from the order object, which means formatting every value twice or carrying strings alongside the views. I prefer to read the text back from the views. The user then sends exactly what they see, and if the wording of a row changes later, the shared text follows with no second place to maintain. It also picks up the DATA text, which comes with the intent and not from the loaded order.

Reading from the views means respecting what is hidden. The note is the subtle case: setInsDetail hides llyPs as a block, so tvPs keeps its own visible flag and getVisibility on it would give the wrong answer. isShown walks up through the parents, so it gives false for tvPs inside a hidden llyPs and equally for a row that is hidden itself. Being scrolled out of sight does not make it false, so a long order is still shared in full.

A row can also be visible and empty. If the activity is started without DATA, the row meant for it has no text, and including it would leave a blank line in the middle of the message. Skipping rows that StringUtils.isNotEmpty rejects deals with that. The newline goes in only when something has already been collected, so there is no leading or trailing break either.

Take an order whose state row reads "Active", whose submit row reads "Submitted: 2020-03-01" and whose note is absent, and leave the other rows aside. Under the present code a long press on the state row does nothing. With the new code the builder takes "Active", then a newline and "Submitted: 2020-03-01", and passes over tvPs because its block is gone. The outgoing text is those two lines. With a note reading "Bring ID", the same press gives three lines, the last being "Bring ID".

Timing matters as well. The layout may well declare placeholder texts, and those must never go out as if they were an order. I therefore attach the listener at the end of setInsDetail, just before rly becomes visible, and not when the views are bound. Without an ID, or with a load that never delivers, the rows have no listener and a press does nothing, as today. If setInsDetail runs a second time, each row simply receives the same listener object again, and the text is collected afresh at the moment of the press.

For the send itself I go through Intent.createChooser and do not start the action directly. A remembered default app would be wrong here, since the recipient differs from one order to the next, and the chooser also copes with a device that has no app able to take plain text, where a direct start would throw. The order_detail string that already titles the page serves as both the dialog title and the subject, so no new resource is needed. The dialog is its own feedback, which a silent copy to the clipboard would lack. The listener returns true once the dialog is started and false if there was no text to offer.

Two smaller things follow. initView now also gathers the text views into an array, so the comment in onCreate saying that it needs only the bound title view would become false; it has to speak of the bound views in general. The call order there stays right, because initView still runs after ButterKnife.bind and touches no extras. The description at the top of the file should mention the sharing too. Whoever opens this activity, such as MessageHelper with its plain intent, passes what it passes now, and the back control still only finishes.

A test should deliver an order without a reason and without a note, long-press one row, and check that a chooser is started whose inner intent is a text/plain ACTION_SEND with the visible rows in order and no blank line. A second case with a note should find that note as the last line. A third should press a row before setInsDetail has run and expect no activity to be started. It is also worth pressing two different rows and comparing the texts, since every row is meant to share the whole order and not just itself.

@@ -3,9 +3,12 @@
  * for the ID, and the result arrives through setInsDetail from the InsOrderView interface as an
  * InsOrder2VO. That method fills the state title, optional reason, dated rows and an optional note
  * block, then reveals the rly container. DATA is displayed as given rather than loaded.
+ * Once an order is shown, a long press on any of its text rows offers the visible rows as plain
+ * text to other apps.
  */
 package com.velrania.teacher.module.insurance.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,13 +66,22 @@
 
     private String insId;
     private String insData;
+    // The text views that make up the shared text, in the order in which they appear in it.
+    private TextView[] shareRows;
+    // One listener serves every row, because each of them shares the whole order.
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareOrder();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ins_order2);
         // initView runs right after binding, before the extras are read, because it only needs the
-        // bound title view.
+        // bound views.
         ButterKnife.bind(this);
         initView();
         insId = getIntent().getStringExtra("ID");
@@ -86,6 +98,19 @@
      */
     private void initView() {
         tvTitle.setText(R.string.order_detail);
+        shareRows = new TextView[]{
+                tvState,
+                tvMsgReason,
+                tvMsgDate,
+                tvSubmitDate,
+                tvOrderNum,
+                tvInsStartDate,
+                tvInsEndDate,
+                tvLimitDate,
+                tvPersonNum,
+                tvAmount,
+                tvPs
+        };
     }
 
 
@@ -95,6 +120,45 @@
     @OnClick(R.id.lly_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Collects the rows that are on screen, one per line. Hidden rows, such as a missing reason or
+     * note, and rows without text are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : shareRows) {
+            String line = row.getText().toString();
+            // isShown also looks at the parents, which covers tvPs inside a hidden llyPs.
+            if (!row.isShown() || !StringUtils.isNotEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the shown order as plain text to the other apps on the device.
+     *
+     * @return true when the share dialog was opened, false when there was no text to offer
+     */
+    private boolean shareOrder() {
+        String text = buildShareText();
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks every time and also copes with a device that has no matching app.
+        startActivity(Intent.createChooser(intent, getString(R.string.order_detail)));
+        return true;
     }
 
 
@@ -129,6 +193,11 @@
         } else {
             llyPs.setVisibility(View.GONE);
         }
+        // Rows react to a long press only from here on, so texts declared in the layout are never
+        // shared as if they were an order.
+        for (TextView row : shareRows) {
+            row.setOnLongClickListener(shareListener);
+        }
         // Shown last so the user sees only the filled layout.
         rly.setVisibility(View.VISIBLE);
     }
